Once a search has run on the neighbour search screen, the results replace the search panel. There is no way back to that panel except the "not found" tip on an empty result. Pressing the back icon or the system back key closes the whole screen, even when the list is full. Users who want to search again have to leave and reopen the screen. Back should first return from the results to the search panel, and only close the screen when the search panel is already showing.

The screen has two states, and `setListView` switches between them. With true it hides `ll_search` and shows `mRvNeighbor`. With false it does the opposite. `initView` starts on the search panel. A search calls `setListView(true)`, either directly from the search button when `isNeedPay` is false or from the "frq" reply when searches remain. The only path back to the panel is the `tv_tip` click. That view lives inside `mEmptyView`, so it only appears when a search returns nothing. A search with results therefore leaves the user on the list. The `iv_back` case calls `finish()` unconditionally, and the system back key presumably falls through to the default activity behaviour, which also closes the screen.

So the need is simple. Back should undo the last state change before it leaves the screen. The activity does not record which state it is in. Visibility is set through `mQuery` and on the view, but nothing reads it back. I will add a boolean `isListShown` and keep it in step inside `setListView`, which is the single place that flips the two views. Setting it there means every existing caller keeps it correct without changes: `initView`, the search button, the "frq" reply and the `tv_tip` click.

For the back icon I will add a small `goBack` method. If the list is shown, it calls `setListView(false)`. Otherwise it calls `finish()`, which is exactly what the icon does today on the panel. The `iv_back` case then calls `goBack()`. For the system key I will override `onBackPressed`. When the list is shown it hides it the same way, and otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity chain does on back, so only the new list case differs.

I could have read the visibility of `mRvNeighbor` instead of keeping a flag. But `setListView` is already the owner of that state, and a field documented next to the others is easier to follow than a visibility check spread across two handlers. Another option is to clear the adapter when leaving the list. I am not doing that. The next search goes through `getViewMessage(false)`, which resets `mPager` to 1, and the "msg" reply calls `setNewData`, so stale rows never show once a new search lands.

Here are two examples. Suppose a search returned ten neighbours and the list is visible. Today, tapping the back icon runs `finish()` and the screen closes. With the change, `isListShown` is true, so `ll_search` becomes visible, `mRvNeighbor` goes to GONE, and the activity stays open. A second tap finds `isListShown` false and calls `finish()`. On a freshly opened screen nothing has shown the list yet, so both the icon and the system key close the screen on the first press, as they do now.

Some edge cases. A load-more request may still be in flight when the user goes back. Its "add" reply would append rows to the hidden list, or roll back `mPager` on failure. Either way the next fresh search replaces the data, so nothing leaks into view. The "follow" reply reloads page 1 through `getViewMessage(false)`, which does not touch visibility. A follow that completes after the user has gone back therefore refreshes a hidden list, which is harmless. The payment popup is an XPopup and probably consumes the back key itself while open, so the new override should only be reached when no popup is showing. The flag is not saved across recreation. That matches `initView`, which always restarts on the search panel through `setListView(false)`.

No caller outside the activity is affected. It is still launched the same way. The only visible differences are the two back paths while the list is showing, and `setResult` from a follow is untouched. The existing comment in `initView` about opening on the search panel stays accurate.

A Robolectric test should pin this down. After setup, with `isNeedPay` false, clicking `iv_search_btn` should show `rv_neighbor`. Then `onBackPressed` should leave the activity not finishing, with `rv_neighbor` GONE and `ll_search` VISIBLE. A second `onBackPressed` should finish the activity. The same sequence through a click on `iv_back` should behave identically.

@@ -72,6 +72,11 @@
     private PayTypeAdapter payTypeAdapter;
     private PayUtil2 payUtil;
     private String province,city,region;
+    /**
+     * Whether the result list is on screen instead of the search panel. Back uses it to return
+     * to the search panel before leaving the screen.
+     */
+    private boolean isListShown = false;
 
     @Override
     public void createActivity(Bundle bundle) {
@@ -213,7 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBack();
                 break;
             case R.id.iv_search_btn:
                 // A paid search first asks how many searches remain, and the "frq" reply decides
@@ -234,13 +239,37 @@
         }
     }
 
+    /**
+     * Leaves the result list for the search panel, so another search can be started. On the
+     * search panel it closes the screen as before.
+     */
+    private void goBack() {
+        if (isListShown) {
+            setListView(false);
+        } else {
+            finish();
+        }
+    }
+
     private void setListView(boolean isShowList) {
+        isListShown = isShowList;
         if (isShowList) {
             mQuery.id(R.id.ll_search).visibility(View.GONE);
             mRvNeighbor.setVisibility(View.VISIBLE);
         } else {
             mQuery.id(R.id.ll_search).visibility(View.VISIBLE);
             mRvNeighbor.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: results first, then the
+        // screen itself.
+        if (isListShown) {
+            setListView(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
